The Project Name filter on quote reports can only say which projects to show. Someone who wants everything except one development, or all phases of a project apart from one, has to type every wanted project by hand and revise that list whenever a new project turns up. Let users also enter projects to leave out, with the same semicolons and asterisks. An exclusion wins over a matching wanted entry, and exclusions alone keep everything else. Exclusions must survive saving and reopening and appear in the filter text. Filters saved today must keep their meaning.

The filter for this field is a flat list of strings. The panel has one text field, the list is read from it by splitting on semicolons, and the matching method returns true as soon as any entry matches the value. Everything in that chain is positive: an entry can only bring quotes in, and nothing can keep them out. That is the gap, and it runs through the whole chain: the panel, the list, the visible text and the match.

The cost shows up in ordinary use. If a report should hold every phase of Cabot except the mall, `Cabot*` is too wide, and the only alternative is to name each wanted phase. That list goes stale the moment another phase is quoted, and the new phase is dropped from the report without any sign.

I want a second text field below the existing one, for projects to leave out. I prefer that to a special character typed into the existing field, because users would have to learn the character. The field reading relies on component positions, so I append two labels and the new field after the present three components. The present field stays at index 2 and the new one lands at index 5, and I restate the comment about the layout so the dependency stays honest.

The harder question is how the list carries the exclusions. The public methods pass a plain `ArrayList`, and `getVisualFilter` and the reopening code cast its elements to `String`. A small entry class would break those casts, and probably saved filters as well. So I keep strings and mark an excluded entry with a leading `<>`, held in one private constant. Lists without that marker keep their present form and their present meaning.

The marker has one consequence worth stating. An entry that already begins with `<>`, whether saved earlier or typed into the first field, is now read as an exclusion and reopens in the second field. Today it is a literal text to match. A project name that starts with those two characters is very unlikely, and the marker reads as "not equal", so I accept that instead of inventing an escape scheme for it.

For matching, exclusions are checked first and a hit returns false. If there are no wanted entries, the answer is whether any exclusion exists, which makes an exclusion-only filter mean "everything else". A list with no entries at all still returns false, as the present loop does when it has nothing to visit. Otherwise the wanted entries decide. The existing loop becomes the body of a private helper that is called once for each group, so asterisks behave identically on both sides and I do not write a second matcher.

Take the value `Cabot Mall - Initial Phase`. Under the present lines the list `["Cabot*"]` matches it, and no further entry can take it out again, because one match is enough. Under the new lines the list `["Cabot*", "<>Cabot Mall*"]` splits into `Cabot*` and `Cabot Mall*`; the second one matches, so the result is false. A value such as `Cabot Tower` escapes the exclusion, matches `Cabot*` and stays in the report.

With only `<>Cabot Mall*` in the list, `Cabot Tower` gives true because there are no wanted entries and one exclusion exists. A value that is not a `String` is matched as empty text, so a quote without a project also stays in under that filter. That is what "everything except the mall" should mean, since a quote with no project is not the mall. Under the present lines the same list would look for projects whose names start with `<>Cabot Mall` and find practically nothing.

Blank entries need different care on the two sides. A trailing semicolon in the exclude field must not produce an empty exclusion, because that would silently hide every quote without a project, so I skip blank entries there. I leave the entries of the first field as they are. The one special case is a blank first field combined with exclusions: I do not want to depend on how `NString.tokenize` treats empty text, since a stray empty wanted entry would turn "everything else" into "only quotes without a project". In that case the method returns the exclusions directly. When both fields are blank, the old path runs untouched.

Each excluded entry goes through `formatSortValue` just as wanted entries do, and the marker is put on afterwards. If I marked the text first, the conversion would see characters that are not part of the project name. It also means both kinds of entry are compared with the value in the same form.

The visible filter text has to tell the truth too. If I left it alone it would print the marker inside the `IN` list, which reads like a project name. With both kinds present it becomes `ProjectName IN ('Cabot*') AND ProjectName NOT IN ('Cabot Mall*')`, with exclusions alone only the `NOT IN` part appears, and with wanted entries alone the result is the same text as now. The branch that hands an empty list to the superclass is not affected.

Reopening a saved filter and printing it both join strings, one with bare semicolons and one with quotes and commas. I fold them into one helper that takes the separator and the quote. It adds a separator only when the text built so far is not blank, which is the rule the reopening code follows today. In the quoted case even an empty entry leaves two quote characters, so the separators come out as they do at present.

There is one thing to check outside this code. The comment on `getFilterList` speaks of selections being sent to the server. If client and server are deployed separately, a server without this change would take the marked entries for literal names, so both sides probably need to move together. Any code that builds its own panel and passes it to `getFilterList` would also fail on the new component index, though the present code already assumes the layout from `getFilterPanel`.

A test should pin the round trip first: build a panel from `["Mall", "Cab*", "<>Mall East"]`, read the list back and expect the same three strings in the same order, assuming the sort conversion leaves such text alone. Then it should cover the match for an exclusion that beats a wanted entry, for exclusions alone with both a hit and a miss, for a null value under exclusions alone, and for an empty list. The filter text deserves three cases: wanted only, excluded only, and both. Finally, `Mall East;` in the exclude field should yield exactly one exclusion.

@@ -25,6 +25,12 @@
 public class ProjectName extends TextField
 {
 
+	/**
+	 * Marks a filter value as a project to leave out, so "<>Mall" excludes the project Mall.
+	 * Values without it are projects to show.
+	 */
+	private static final String EXCLUDE_PREFIX = "<>";
+
 	public ProjectName()
 	{
 		super();
@@ -90,18 +96,21 @@
 		pnlManual.add(label2);
 		pnlManual.add(tf);
 		
-		// Saved filter values are joined back with semicolons, so ["Mall", "Cab*"] reopens as
-		// "Mall;Cab*".
+		//**** Excluded Text ****
+		JLabel label3 = new JLabel("Exclude Project Name:");
+		JLabel label4 = new JLabel("Projects entered here are left out, even if they match" +
+								   " an entry above ");
+		JTextField tfExclude = new JTextField();
+		
+		pnlManual.add(label3);
+		pnlManual.add(label4);
+		pnlManual.add(tfExclude);
+		
+		// Saved filter values are joined back with semicolons, so ["Mall", "Cab*", "<>Mall East"]
+		// reopens as "Mall;Cab*" in the first field and "Mall East" in the exclude field.
 		if(al != null && !al.isEmpty()) {
-			
-			for(int nIndex = 0; nIndex < al.size(); nIndex++) {
-				
-				if(!NString.blank(tf.getText())) {
-					tf.setText(tf.getText() + ";");
-				}
-				
-				tf.setText(tf.getText() + (String)al.get(nIndex));
-			}
+			tf.setText(joinEntries(selectEntries(al, false), ";", ""));
+			tfExclude.setText(joinEntries(selectEntries(al, true), ";", ""));
 		}
 		
 		pnl.add(pnlManual);
@@ -116,15 +125,25 @@
 	 * 
 	 * For the case of a check box filter panel, the selections will be readied
 	 * in some fashion to be sent to the server.
+	 * 
+	 * Projects to leave out come after the projects to show, each marked with
+	 * EXCLUDE_PREFIX.
 	 */	
 	public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception {
 		ArrayList al = new ArrayList();
 		
 		// Relies on the layout built in getFilterPanel: the manual panel is the first child, and
-		// the text field is its third component after the two labels.
+		// the text fields are its third and sixth components, each after two labels.
 		JPanel pnlManual = (JPanel)pnl.getComponents()[0];
 		JTextField tfManual = (JTextField)pnlManual.getComponents()[2];
+		JTextField tfExclude = (JTextField)pnlManual.getComponents()[5];
 		String strManualEntries = tfManual.getText();
+		ArrayList alExcluded = getExcludeEntries(context, tfExclude.getText());
+		
+		// When only exclusions are given, the blank first field must not add an entry of its own
+		if(NString.blank(strManualEntries) && !alExcluded.isEmpty())
+			return alExcluded;
+		
 		String[] arrManualEntries = NString.tokenize(strManualEntries, ";");
 			
 		for(String strManualEntry : arrManualEntries) {
@@ -134,6 +153,8 @@
 			al.add((Object)formatSortValue(context, strManualEntry));
 		}
 
+		al.addAll(alExcluded);
+		
 		return al;
 	}
 
@@ -141,7 +162,8 @@
 	 * Returns the text form of the filter list as it would appear in a database
 	 * query. Although this tends to be a list of IN, LIKE or BETWEEN conditionals, 
 	 * this routine is provided in the general sense so that you can encode any 
-	 * condition getName() as needed.
+	 * condition getName() as needed. Projects to leave out appear as a NOT IN
+	 * condition.
 	 */	
 	public String getVisualFilter(UserContext context, JPanel pnl) throws Exception {
 		ArrayList al = getFilterList(context, pnl);
@@ -154,22 +176,30 @@
 			
 			String str = "";
 			
-			// Builds ProjectName IN ('Mall', 'Cab*'), adding a separator only once str holds an
-			// entry.
-			for(int nIndex = 0; nIndex < al.size(); nIndex++) {
+			ArrayList alIncluded = selectEntries(al, false);
+			ArrayList alExcluded = selectEntries(al, true);
+			
+			// Builds ProjectName IN ('Mall', 'Cab*') AND ProjectName NOT IN ('Mall East'), leaving
+			// out the part that has no entries.
+			if(!alIncluded.isEmpty())
+				str = getName() + " IN (" + joinEntries(alIncluded, ", ", "'") + ")";
+			
+			if(!alExcluded.isEmpty()) {
 				if(!StringExtras.isBlankNULL(str))
-					str += ", ";
-				str += "'" + (String)al.get(nIndex) + "'";
+					str += " AND ";
+				str += getName() + " NOT IN (" + joinEntries(alExcluded, ", ", "'") + ")";
 			}
 
-			return getName() + " IN (" + str + ")";
+			return str;
 		}
 		
 	}	
 
 	/**
-	 * Returns whether the value matches any of the filter values
-	 * (asterisks allow approximate matching)
+	 * Returns whether the value passes the filter values
+	 * (asterisks allow approximate matching). A value that matches an excluded
+	 * project never passes. If there are only excluded projects, every other
+	 * value passes.
 	 */	
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {
 		
@@ -179,6 +209,25 @@
 			strValue = (String)oValue;
 		}
 		
+		ArrayList alIncluded = selectEntries(alValues, false);
+		ArrayList alExcluded = selectEntries(alValues, true);
+		
+		if(matchesAny(strValue, alExcluded))
+			return false;
+		
+		// Without projects to show, the exclusions alone decide and all other values pass. A list
+		// with no entries at all matches nothing.
+		if(alIncluded.isEmpty())
+			return !alExcluded.isEmpty();
+		
+		return matchesAny(strValue, alIncluded);
+	}
+	
+	/**
+	 * Returns whether the value matches at least one of the entries, which must
+	 * no longer carry EXCLUDE_PREFIX
+	 */
+	private boolean matchesAny(String strValue, ArrayList alValues) {
 		boolean bMatchFound = false;
 		for(int nIndex = 0; !bMatchFound && nIndex < alValues.size(); nIndex++) {
 			String strFilterValue = (String)alValues.get(nIndex);
@@ -194,6 +243,58 @@
 		return bMatchFound;
 	}
 	
+	/**
+	 * Returns either the excluded entries of a filter list, without their
+	 * EXCLUDE_PREFIX, or all the other entries
+	 */
+	private ArrayList selectEntries(ArrayList al, boolean bExclude) {
+		ArrayList alSelected = new ArrayList();
+		
+		for(int nIndex = 0; nIndex < al.size(); nIndex++) {
+			String strEntry = (String)al.get(nIndex);
+			boolean bMarked = strEntry != null && strEntry.startsWith(EXCLUDE_PREFIX);
+			
+			if(bMarked == bExclude)
+				alSelected.add(bMarked ? strEntry.substring(EXCLUDE_PREFIX.length()) : strEntry);
+		}
+		
+		return alSelected;
+	}
+	
+	/**
+	 * Joins the entries into one text, each wrapped in the given quote
+	 */
+	private String joinEntries(ArrayList al, String strSeparator, String strQuote) {
+		String str = "";
+		
+		for(int nIndex = 0; nIndex < al.size(); nIndex++) {
+			if(!NString.blank(str))
+				str += strSeparator;
+			str += strQuote + (String)al.get(nIndex) + strQuote;
+		}
+		
+		return str;
+	}
+	
+	/**
+	 * Returns the marked filter values for the text of the exclude field
+	 */
+	private ArrayList getExcludeEntries(UserContext context, String strEntries) throws Exception {
+		ArrayList al = new ArrayList();
+		
+		if(NString.blank(strEntries))
+			return al;
+		
+		for(String strEntry : NString.tokenize(strEntries, ";")) {
+			strEntry = strEntry.trim();
+			// a blank exclusion would hide every quote without a project
+			if(!NString.blank(strEntry))
+				al.add(EXCLUDE_PREFIX + formatSortValue(context, strEntry));
+		}
+		
+		return al;
+	}
+	
 	public boolean evaluatesFilter() {
 		return true;
 	}
